The rules for flowing an inline unit onto a line, covering oversize units and repeated attempts at a fit, are written out twice in the text block layout: once for ordinary units and once for inline images. A change to one can silently miss the other, so text and images would wrap differently. Keep these rules in one place, with layout results exactly as they are today.

When an image has no block of its own, putImageUnit runs a complete flow routine. It opens a line if m_CurrentLine is null, forces an image wider than m_IdealTextWidth onto a wrapping line as oversize, and otherwise keeps calling putLineBreak until the line accepts the image. Its own comment says these are the same oversize and retry rules as putUnit. The only thing that ties the two copies together is that comment, so a change to the width test or the attempt limit has to be made twice, and nothing fails if one is forgotten.

The routine never uses anything specific to images. It reads m_Width and passes the unit to the current line, which any RTUnit allows. The tail of putUnit, from its null check on m_CurrentLine onward, is already that routine in general form. I turn that tail into a private method, putInlineUnit, which putUnit reaches once its earlier cases have returned. putImageUnit calls it after its block branch returns. The attempt_counter local at the top of putImageUnit then has no use and goes too.

Sending the image back through putUnit looks shorter, but putUnit is the general entry point and probably dispatches images straight to putImageUnit, so that would recurse. Folding the block branches together as well is tempting, but the image branch creates and drops m_ImageBlock by alignment, and that is a separate concern. I leave it alone. Keeping the new method private means RTTableCellBlock, which extends this class, gains no new overridable hook.

Take an image 600 wide on a wrapping line with m_IdealTextWidth 400 that already has a first unit. Today putImageUnit breaks the line and calls putOversizeUnit on the new one. Through putInlineUnit the same width test sends it the same way. An image 300 wide passes that test; if the line refuses it, today one break follows and the image is tried again. The counter must exceed 100 before the image is forced in, so that happens after the 101st break, and the shared routine has to keep that limit. An image with alignment 1, 2 or 3 still returns before the shared call, because that return stays in place.

One point needs checking. The calls to putUnit and putOversizeUnit on the line now see an RTUnit where they used to see an RTImageUnit. That matters only if the line class has overloads for images, or if RTImageUnit redeclares m_Width; probably neither is the case, but I want to confirm it. A test should lay out the same narrow block with an oversize inline image on an empty line and on a line with content, plus a fitting image that has to wrap, and pin the line count and the first unit of each line. A text unit of equal width belongs beside each case, so both routes are held to the same wrapping.

@@ -673,6 +673,14 @@
    		return;
    	}
 
+   	putInlineUnit (unit);
+   }
+
+   //------------------------------------------------------------------------------------
+
+   private void putInlineUnit (RTUnit unit)
+   {
+   	// Flows a unit that has no block of its own; used for ordinary units and inline images alike.
    	if (m_CurrentLine == null)
    		putLineBreak ();
 
@@ -865,8 +873,6 @@
 
    private void putImageUnit (RTImageUnit image_unit)
    {
-   	int attempt_counter = 0;
-
    	// Alignments 1, 2 and 3 give the image its own block, created once and reused; any other
    	// alignment drops the block so the image flows inline like text.
    	if (image_unit.m_Image.m_Alignment == 3 || image_unit.m_Image.m_Alignment == 1
@@ -889,32 +895,7 @@
    		return;
    	}
 
-   	if (m_CurrentLine == null)
-   		putLineBreak ();
-
-   	// Same oversize and retry rules as putUnit, applied to the inline image.
-   	if (image_unit.m_Width > m_CurrentLine.m_IdealTextWidth && !m_CurrentLine.isNoWordWrapLine ())
-   	{
-   		if (m_CurrentLine.m_FirstUnit == null)
-   			m_CurrentLine.putOversizeUnit (image_unit);
-   		else
-   		{
-   			putLineBreak ();
-   			m_CurrentLine.putOversizeUnit (image_unit);
-   		}
-   		return;
-   	}
-
-   	attempt_counter = 0;
-   	while (!m_CurrentLine.putUnit (image_unit))
-   	{
-   		putLineBreak ();
-   		if (++attempt_counter > 100)
-   		{
-   			m_CurrentLine.putOversizeUnit (image_unit);
-   			return;
-   		}
-   	}
+   	putInlineUnit (image_unit);
    }
 
    //------------------------------------------------------------------------------------
